The component graph always takes its clock from the shared event bus, and nothing outside it can change that. A host app or a test that wants controlled time has to replace the process-wide clock and hope every component picks it up. The graph should accept an explicit clock at construction, hand that one clock to every component that takes one, and make it readable afterwards so callers can match their own timestamps. Code that builds the graph exactly as it does today must keep compiling and keep using the shared clock.

Right now the constructor starts by pulling a series of shared services from `EventBus2`. One of them is `final Clock clock = EventBus2.getEventBus();`. That single local then feeds a large part of the graph: the `Envelope`, the `EventFactory`, `analyticsSink`, `departureTracker`, `attestationTask`, `deviceStateCollector`, the upload `ProviderConfig` and several others. Because it is a local set from a static accessor, a caller cannot choose the clock. After construction it cannot even find out which clock was used, since the value is never stored. Every other dependency that matters to callers has a public final field or a getter. The clock has neither.

What I want is a second constructor that takes the clock as a parameter. The existing three-argument signature stays, because the SDK initializer calls `new AlvotiaComponents(context, alvotiaOptions, depAlvotia)` and has to keep getting the shared clock. That constructor delegates to the new one with `null`. The four-argument constructor treats `null` as "use the shared clock". This keeps a single code path through the body, so the two constructors cannot drift apart.

I considered having the old constructor pass `EventBus2.getEventBus()` straight into the new one. That would move the accessor call ahead of `getDispatcherService()`, `getDeviceInfo()` and the other `EventBus2` calls. Those accessors may well initialise lazily, so I'd rather not change their order. Instead the body still calls `EventBus2.getEventBus()` at exactly the same point, even when an override is supplied, and then picks the override if there is one. The sequence of `EventBus2` calls therefore stays the same for both constructors. The only cost is one unused lookup when a caller injects its own clock.

The chosen value goes into a new public final field, `clock`, declared next to `configProvider` to match how the class already exposes its parts. A plain `getClock()` sits at the end of the class. I don't mark it `@Override`, because I have no reason to think the registry interface declares it. If it probably does with the same type, the method still satisfies it. Inside the constructor the local `clock` shadows the field, so every existing use in the body keeps referring to the same value without further change. The field is assigned with `this.clock = clock` right after the local is settled.

Some time-related inputs are deliberately left alone because they are not `Clock` instances. These are the `TimeSource(context)` objects, `locationParcelHasher` used as `setClockSource`, and `LocationCategories.sdk` passed to the session's `setClock`. Changing those would mean guessing at their contracts. The javadoc on the new constructor therefore speaks only of components that are handed the clock, and I name the families that receive it today. Any components that currently reach for the bus clock on their own, outside this constructor, would probably still see the shared one. That is worth checking later, but it does not belong in this class.

Two example inputs show the difference. Constructing with three arguments gives `clockOverride` as `null`. The local becomes whatever `EventBus2.getEventBus()` returns, exactly as today. Every builder receives that instance, and `getClock()` returns it too. Constructing with four arguments and a fixed clock F gives `clock` the value F. The `Envelope`, `EventFactory`, `attestationTask`, `transactionEventSink` and the rest are all built with F, and `getClock()` returns F. The shared bus clock is still fetched but goes unused.

Final-field rules are satisfied because the three-argument constructor delegates through `this(...)`. Only the four-argument body assigns `clock`, and it does so on every path. The call `this(context, options, configProvider, null)` is unambiguous, since there is only one four-parameter constructor. No imports are needed, because `Clock` and `EventBus2` live in the same package and are already used.

A test should pin down three things. A graph built with an injected clock reports that same instance from `getClock()` and from the `clock` field. A graph built with `null` reports the instance from `EventBus2.getEventBus()`. The three-argument constructor behaves identically to the `null` case. A stronger test would drive a component such as the event factory with a fake clock and check the timestamps it stamps.

@@ -13,6 +13,8 @@
   public final IdProvider lastKnownLocationProvider;
   public final LifecycleCallbacks lifecycleCallbacks;
   public final ConfigProvider configProvider;
+  /** Clock shared by every component in this graph that is handed one. */
+  public final Clock clock;
   public final AnalyticsSink analyticsSink;
   public final Notifier eventRouter;
   public final Lifecycle3 locationStateManager;
@@ -40,6 +42,19 @@
 
   public AlvotiaComponents(final Context context, final AlvotiaOptions options,
       final ConfigProvider configProvider) {
+    this(context, options, configProvider, null);
+  }
+
+  /**
+   * Builds the component graph with an explicit clock.
+   *
+   * <p>Every component here that is handed the clock (envelopes, event factory, dispatching,
+   * trackers, reporters, attestation and uploads) receives {@code clockOverride}, so a host or a
+   * test can control time for the whole graph at once. Passing {@code null} keeps the shared
+   * clock from {@link EventBus2}, exactly as the three-argument constructor does.
+   */
+  public AlvotiaComponents(final Context context, final AlvotiaOptions options,
+      final ConfigProvider configProvider, final Clock clockOverride) {
     this.configProvider = configProvider;
 
     final EventDispatcher dispatcherService = EventBus2.getDispatcherService();
@@ -47,7 +62,9 @@
     final TokenSource tokenStore = EventBus2.getEventService();
     final ConsentManager2 consentStore = EventBus2.getRequestQueue();
     final RequestInterceptor requestSender = EventBus2.getAnalyticsService();
-    final Clock clock = EventBus2.getEventBus();
+    final Clock sharedClock = EventBus2.getEventBus();
+    final Clock clock = clockOverride != null ? clockOverride : sharedClock;
+    this.clock = clock;
     final ThrowingAction identifierProvider = EventBus2.getSignalService();
     final PackageSource permissionReader = EventBus2.getSessionStore();
     final EventSource additionalMetadataSource = EventBus2.getPermissions();
@@ -497,4 +514,9 @@
   @Override public WifiState getWifiState() {
     return wifiState;
   }
+
+  /** Returns the clock every component in this graph was built with. */
+  public Clock getClock() {
+    return clock;
+  }
 }
